The statistics log query takes one list of aggregation types and applies it to every resource id in the request. A sleeping page that wants, say, an average for one resource and a total for another must either ask for every type on every resource and discard the surplus, or send separate requests and track a scan id for each.

Let a caller ask for several resources of one subject in a single statistics request, each with its own aggregation types, and page through the result as usual. Existing statistics queries must keep sending the same request.

The statistics query builds a body whose `data` value is a `JSONArray`, yet it only ever puts one object in that array. That object holds `aggrTypes`, `resourceIds` and the subject under `did`. Since both lists sit side by side in a single entry, every resource id is paired with every aggregation type, and the signature gives the caller no way to say otherwise.

Take a caller that wants types 1 and 2 for resource `r1` and only type 3 for `r2`. With the present lines the single-request route is `resourceIds` of `["r1","r2"]` with `aggrTypes` of `[1,2,3]`, which describes six combinations when three are wanted. The other route is two calls, each with its own `size` and its own `scanId` to carry forward. With the new query the array holds two entries, one with `["r1"]` and `[1,2]`, the other with `["r2"]` and `[3]`, both under the same `did`, and there is one scan id for the lot.

The request format already suggests this solution: an array of objects that each carry their own resources and types is a natural place for more than one entry. I infer from that shape that the service accepts several entries, including several with the same `did`; nothing in the code proves it, so it still has to be checked against the real endpoint before a page relies on it. No new key is introduced, so the only thing that differs on the wire is the number of entries.

I add a separate public method, `queryStatisticsLogByResource`, which takes a map from resource id to aggregation types, and I leave the signature of `queryStatisticsLog` alone. Changing its two list parameters would break whoever calls it today, and accepting parallel lists would invite mismatched lengths. A map ties each resource to its types directly. The subject, dimension, window, size and scan id keep the meaning they have in the existing query.

Copying the whole request body builder into a second method would mean maintaining the scan id rule twice. Instead the part from `requestBody` onward becomes a private method, `requestStatisticsLog`, that receives a finished array, and a small helper, `statisticsDataItem`, builds one entry. The existing query then adds its single entry and hands over. Its body still has `dimension`, either `scanId` or the two times, `size`, and `data` with one object holding the same three keys, so present callers send what they send now. The old comment about attaching the array before filling it stops being true, because the array is now complete when it arrives, so it goes.

One trap comes with having several entries. Fastjson, when it serializes a list instance it has already met in the same document, writes a `$ref` marker in its place by default. A caller who gives two resources the same list object could therefore send a second entry without real `aggrTypes`. The existing query cannot hit this with its one entry, but the new one easily can, so I copy each list into a fresh `ArrayList`. The copy also means that changing the caller's lists afterwards does not alter a request that is subscribed later.

Entries follow the map's iteration order, which should not matter because the records have to be matched by resource and aggregation type anyway, not by position. An empty map yields an empty `data` array and is sent as it is; I add no check, just as the existing query does not check for an empty `resourceIds`. A non-blank scan id still replaces the time window, and the entries are sent along with it on every page.

A test should capture the posted body. For the old query it should pin one entry with the full resource and type lists. For the new one it should pin the two entries of the `r1` and `r2` example, and then repeat it with both resources sharing one list instance, asserting on the serialized text that both entries spell out their types and no `$ref` appears. A last case should pass a scan id and confirm that `startTime` and `endTime` are absent.

@@ -4,7 +4,8 @@
  * DeviceInfoSubscriber and then feeds the gateway network query. View data comes through
  * DeviceRepository and is flattened by SleepDataMapper. Both log queries build one JSON body per
  * call and return a Flowable whose NetworkResource posts that body and turns the reply into a pair
- * of next scan id and LogEntity list. Two static version fields are shared process-wide and are
+ * of next scan id and LogEntity list. The statistics query also comes in a form that takes the
+ * aggregation types per resource id. Two static version fields are shared process-wide and are
  * read or replaced through either the Companion or the static accessors.
  */
 package com.evririo.aqara.device.devicepage.subdevice.sleeping;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.device.DeviceRepository;
 import com.evririo.aqara.device.lock.bean.DQ1GatewayInfo;
@@ -214,10 +216,40 @@
 
     @NotNull
     public final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> queryStatisticsLog(@NotNull String subjectId, @NotNull List<String> resourceIds, @NotNull String dimension, long startTime, long endTime, int size, @NotNull String scanId, @NotNull List<Integer> aggrTypes) {
+        // A single entry applies the same aggregation types to every resource id.
+        JSONArray dataArray = new JSONArray();
+        dataArray.add(statisticsDataItem(subjectId, resourceIds, aggrTypes));
+        return requestStatisticsLog(dataArray, dimension, startTime, endTime, size, scanId);
+    }
+
+    /**
+     * Asks for several resources of one subject in a single request, each with the aggregation
+     * types mapped to its id. Paging and the reply work as in queryStatisticsLog.
+     */
+    @NotNull
+    public final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> queryStatisticsLogByResource(@NotNull String subjectId, @NotNull Map<String, List<Integer>> aggrTypesByResource, @NotNull String dimension, long startTime, long endTime, int size, @NotNull String scanId) {
+        JSONArray dataArray = new JSONArray();
+        for (Map.Entry<String, List<Integer>> entry : aggrTypesByResource.entrySet()) {
+            // Fastjson writes a list instance it meets again as a $ref, so each entry gets its own
+            // copy even when several resources share one list.
+            List<Integer> aggrTypes = new ArrayList<>(entry.getValue());
+            dataArray.add(statisticsDataItem(subjectId, CollectionsKt.listOf(entry.getKey()), aggrTypes));
+        }
+        return requestStatisticsLog(dataArray, dimension, startTime, endTime, size, scanId);
+    }
+
+    private static JSONObject statisticsDataItem(String subjectId, List<String> resourceIds, List<Integer> aggrTypes) {
+        // An entry ties the subject, sent here under "did", to its resource ids and aggregation
+        // types.
+        JSONObject dataItem = new JSONObject();
+        dataItem.put("aggrTypes", aggrTypes);
+        dataItem.put("resourceIds", resourceIds);
+        dataItem.put("did", subjectId);
+        return dataItem;
+    }
+
+    private final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> requestStatisticsLog(JSONArray dataArray, String dimension, long startTime, long endTime, int size, String scanId) {
         final JSONObject requestBody = new JSONObject();
-        // The array is attached to the body before its one entry is added, and the body still ends
-        // up with that entry because it holds the array by reference.
-        final JSONArray dataArray = new JSONArray();
         requestBody.put("dimension", dimension);
         // This follows the same rule as the history query: a scan id replaces the time window.
         if (!StringsKt.isBlank((CharSequence) scanId)) {
@@ -228,13 +260,6 @@
         }
         requestBody.put("size", Integer.valueOf(size));
         requestBody.put("data", dataArray);
-        // The single entry ties the subject, sent here under "did", to its resource ids and
-        // aggregation types.
-        JSONObject dataItem = new JSONObject();
-        dataItem.put("aggrTypes", aggrTypes);
-        dataItem.put("resourceIds", resourceIds);
-        dataItem.put("did", subjectId);
-        dataArray.add(dataItem);
         final Function1<FlowableEmitter<ApiResponseWithJava<Pair<String, List<LogEntity>>>>, Unit> emitterBody = new Function1<FlowableEmitter<ApiResponseWithJava<Pair<String, List<LogEntity>>>>, Unit>() {
             @Override
             public final Unit invoke(FlowableEmitter<ApiResponseWithJava<Pair<String, List<LogEntity>>>> emitter) {
